Pulling up on the finished-orders list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a reply came back short or empty, so a list of 7 orders keeps requesting pages 3, 4, 5 and so on. A load-more that the server refuses also leaves the page counter moved on, so the next pull-up silently skips a page. Pull-up loading should stop once the last page has arrived, tell the user there is nothing more, and never skip a page after a refused reply.

Today the fragment keeps a single page counter, `currentPage`, in a field. Refresh and `onVisible` set it to 1 and call `loadData`. `onBGARefreshLayoutBeginLoadingMore` increments it unconditionally, posts that page and returns true. Nothing in the fragment remembers what the previous replies looked like, so the decision to fetch another page never depends on whether more pages can exist.

The success callback shows how replies are handled. When `ret` is 1 and the requested page is 1, the list is cleared. A non-empty `dat` is appended and handed to the adapter. An empty `dat` on an empty list shows the empty view. An empty `dat` on a non-empty list only dismisses the placeholder. That last branch is the one the existing comment describes with "page 3 after 10 rows": the rows stay, but nothing stops the user from pulling up again and getting page 4, then page 5, each one an empty round trip that briefly shows the loading footer.

There is also a quieter fault in the refused branch. When `ret` is not 1, the callback only shows `msg` as a toast. The field has already been moved forward by the load-more handler, so after a refused page 2 the field reads 2 and no rows from page 2 were added. The next pull-up increments to 3 and asks for page 3, and page 2 is never shown. The network-error path is different: it shows the error view, and the retry button deliberately reloads the current field value, so that path is already consistent and I leave it alone.

What I want is a notion of "there may be more". The reply itself is the only evidence the fragment gets, and the fragment already sends `showCount` as the page size. A page that holds fewer rows than `showCount` is therefore the last one. I keep a boolean field, `hasMore`, that starts true, is set from every successful reply, and is reset to true whenever a page-1 load starts from `onVisible` or from the refresh delegate. The load-more handler checks it first. When it is false, it shows a short toast in the same language as the other messages in this fragment and returns false without touching the counter or posting anything.

Returning false matters. The existing comment says that returning true tells the layout a load is under way, so its footer stays until `endLoadingMore` is called. When no request is posted, nothing would ever call `endLoadingMore`, so returning true there would probably leave the footer spinning. Returning false is the layout's own way to decline a load-more, and I update the comment to say so.

I considered counting total rows against a server-supplied total instead, but nothing in the reply handling reads such a total; the code only parses `ret`, `msg` and `dat`. Comparing the row count with `showCount` needs nothing the fragment does not already have. I also considered simply not incrementing the counter until a reply arrives, but the field is deliberately moved before posting so that the retry button after a network failure reloads the page that failed, and that behaviour should stay.

For the counter, I want a refused or empty later page to step the field back to the page before it, so the next request asks for the page that was missed rather than the one after. I put this in a small private helper, `rollBackPage`, that takes the page the request asked for. It only moves the field when that page is above 1 and the field still equals it. The second condition protects against a refresh that started while the load-more was in flight: in that case the field has already been reset to 1, and stepping it to 1 less than the old page would be wrong.

A second helper, `updatePaging`, takes the requested page and the number of rows in the reply. It sets `hasMore` to whether the row count reached `showCount`, and when the row count is 0 it calls `rollBackPage`. The success branch calls it after the existing add/empty/dismiss logic, and the refused branch calls `rollBackPage` before the toast. Inside the anonymous callback, `currentPage` refers to the final parameter of `loadData`, which shadows the field, so passing `currentPage` from there hands over the page the request asked for, exactly as the existing page-1 check already relies on. Inside the helpers, `currentPage` is the field again.

An example with 10 orders and `showCount` 5: page 1 returns 5 rows and `hasMore` stays true; page 2 returns 5 rows and `hasMore` stays true; page 3 returns 0 rows, the placeholder is dismissed as today, `hasMore` becomes false and the field steps back from 3 to 2. The next pull-up shows the toast and posts nothing. Under the present lines the same pull-up would post page 4, and each further pull-up another empty page.

With 7 orders: page 1 returns 5 rows, page 2 returns 2 rows. Since 2 is less than 5, `hasMore` is false right after page 2 and page 3 is never requested. Today page 3 would be requested on the next pull-up and come back empty.

A refused page: the field is 1, the user pulls up, the field becomes 2, the reply has `ret` 0. Today the field stays at 2 and the next pull-up requests page 3. With the change the field returns to 1, `hasMore` is untouched, and the next pull-up requests page 2 again. A refused page-1 reply leaves the field at 1 because of the above-1 condition.

Edge cases: a page-1 reply with no rows sets `hasMore` false, so pulling up under the empty view does nothing but show the toast, which is correct. A page-1 reply with exactly `showCount` rows keeps `hasMore` true, and the next page may come back empty; that case is handled by the empty-page path, which ends pull-up and steps the field back. The network-error path does not touch `hasMore` or the counter, so the retry button still reloads the failed page and its reply sets `hasMore` normally. The adapter, the item click that reads the ID from `list`, the request parameters and the item-child toast are all unchanged, and the fragment's public shape stays the same for the main activity that constructs it with no arguments.

A test should pin down that after a short page no further request is posted and the load-more handler returns false; that an empty later page leaves the rows in place, sets the field to the previous page and blocks further pull-ups; that a refused later page causes the next pull-up to ask for the same page again; and that refresh or becoming visible makes pull-up available again. I also mend the class comment and the comments on the counter, the load-more handler and the empty-page branch, since each of them describes the unbounded paging that this removes.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, adds a Divider between rows, wires the listeners and sets
  * isPrepared, but requests nothing itself. The first page comes from onVisible, the refresh
  * delegate or the placeholder's retry button. loadData posts one page, and its callback replaces
- * or extends the list behind the adapter before closing the refresh indicators.
+ * or extends the list behind the adapter before closing the refresh indicators. Pull-up loading
+ * stops once a reply shows that the last page was reached, until a page-1 load starts over.
  */
 package com.norvidor.yxx.fragment;
 
@@ -62,9 +63,16 @@
     private int showCount = 5;
     /**
      * Page last requested. Refresh and onVisible reset it to 1, and load-more increments it before
-     * posting.
+     * posting. A later page that comes back empty or refused steps it back to the page before, so
+     * the next pull-up asks for the missed page instead of skipping it.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a reply held fewer rows than showCount, so pull-up stops asking for pages past
+     * the end. Refresh and onVisible set it again before loading page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -100,6 +108,7 @@
         // on screen until the page-1 reply clears and refills the list.
         if (isPrepared && isVisible) {
             currentPage = 1;
+            hasMore = true;
             loadData(currentPage);
         }
     }
@@ -107,11 +116,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
+        hasMore = true;
         loadData(currentPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is posted. Returning false tells the layout no
+        // load was started, so no footer waits for an endLoadingMore that would never come.
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return false;
+        }
         // The field moves to the next page before the request. With 10 rows loaded, page 3 is
         // requested, and a failed request leaves the field at 3 for the retry button.
         currentPage++;
@@ -163,8 +179,9 @@
                     Order order = JSONObject.parseObject(result, Order.class);
                     // A non-empty page is appended. An empty page on an empty list shows the empty
                     // view. An empty later page, such as page 3 after 10 rows, only hides the
-                    // placeholder and keeps the rows.
-                    if (order.getDat().size() > 0) {
+                    // placeholder and keeps the rows, and ends pull-up loading below.
+                    int rowCount = order.getDat().size();
+                    if (rowCount > 0) {
                         list.addAll(order.getDat());
                         adapter.setData(list);
                         mPlaceholderView.dismiss();
@@ -174,8 +191,13 @@
                     } else {
                         mPlaceholderView.dismiss();
                     }
-
+                    // A page shorter than showCount is the last one, so pull-up stops asking. An
+                    // empty later page also steps the field back to the last page with rows.
+                    updatePaging(currentPage, rowCount);
                 } else {
+                    // A refused later page steps the field back, so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    rollBackPage(currentPage);
                     showToast(msg);
                 }
                 // These run for every reply. onError shows the network error view and ends them too.
@@ -203,4 +225,26 @@
             }
         });
     }
+
+    /**
+     * Records whether the page just received may have a successor. A page holding fewer rows than
+     * showCount is the last one, so pull-up stops there until a page-1 load starts over. A later
+     * page that came back empty also moves the field back to the last page that held rows.
+     */
+    private void updatePaging(int requestedPage, int rowCount) {
+        hasMore = rowCount >= showCount;
+        if (rowCount == 0) {
+            rollBackPage(requestedPage);
+        }
+    }
+
+    /**
+     * Steps the field back to the page before requestedPage. Page 1 is never stepped back, and a
+     * refresh that reset the field while this request was in flight is left as it is.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
 }
